The notification list adapter can only be refreshed wholesale: the caller changes the shared list and has to notify the adapter itself. There is no way to hand it a new set of notifications and have just the rows that differ inserted, removed, moved or redrawn. The click handler also sends the position captured at bind time. Once rows shift without being rebound, a tap can open the wrong notification. The adapter should accept a new set of notifications and animate only the real differences, and every tap should report the row's current position.

Today the adapter keeps the list it was given by reference and reports its size from that list. The comment on `getItemCount` says the rest plainly: after the caller changes that list, the caller must notify the adapter. The Notifications activity builds the adapter with `new Notification_List_Adapter(this, listNotification)` and passes its own list. So the only refresh path is to change the list and call some notify method. In practice that is usually `notifyDataSetChanged`, which redraws every row and plays no insert or remove animation.

The second problem comes from `onBindViewHolder`. It takes `final int position` and closes over it inside the click listener, and the listener sends that number to `onClickNotification`. A fine-grained notify such as an insert or a removal moves existing rows without rebinding them, so the captured number goes stale. Fine-grained updates are exactly what I want to offer, so both problems have to be fixed together. Smarter updates with stale positions would make taps open the wrong notification.

For the update path I use `DiffUtil` from the RecyclerView library the file already imports. A new public method, `replaceNotifications`, takes the new rows. It snapshots the current contents, compares them with a copy of the new rows, updates the shared list in place with clear and addAll, and dispatches the result to the adapter. The update has to be in place, not a swap of the field. The caller holds the same list, and its `onClickNotification(position)` almost certainly indexes into it. If the adapter kept a separate list, the activity and the adapter could disagree about what sits at a given index.

The new rows are copied before the shared list is cleared. If a caller passes the shared list itself, the copy keeps the contents alive through the clear, and the diff sees identical lists and reports no change. That is harmless, but the method cannot detect changes the caller has already made in place, because nothing older is left to compare against. I say so in the method's comment: new rows should come in a separate list.

`DiffUtil` needs two judgments. One is whether two rows are the same notification, and the other is whether that notification's content changed. The adapter only calls `getHeader`, `getBody`, `getCreated_at` and `getRead_status`, and I see no identifier among them. So I treat a row as the same notification when its creation time and header match. A row's contents count as unchanged when its body and read status also match.

This split matters most for read status. When a notification goes from "0" to anything else, the row is reported as changed. The adapter rebinds it, and the existing bold logic in `onBindViewHolder` drops the tags without any other change. The comparisons go through a small null-safe helper that takes `Object`. That way I don't depend on the getters' exact return types, and a null read status on either side cannot throw inside the diff. The bind code still calls `equals` on the read status, and that stays as it is.

For the click, I read `holder.getAdapterPosition()` when the tap happens instead of using the bound index. I choose `getAdapterPosition` over the newer binding-position method because it exists across RecyclerView versions and this adapter is not nested in a concatenating adapter. A row that is being removed reports `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the activity would probably lead to an index-out-of-range lookup, so the listener ignores that tap. That is the one behaviour a user could notice beyond correct positions: a tap on a row in the middle of its removal animation does nothing.

I keep the cast to Notifications through `mContext`. Replacing it with a listener interface is tempting, since the file's own comment warns about that cast. But it would change how the activity has to hook in, and the activity's code stays as it is.

An example shows the click fix. Suppose the list holds A, B and C, and a new notification N arrives. The caller passes N, A, B, C to `replaceNotifications`. The diff yields one insertion at index 0. Rows A, B and C move down without being rebound. Under the present code, tapping A afterwards sends 0, the index it was bound with, and the activity now finds N at index 0, so the wrong notification opens. Under the new code the tap reads A's current adapter position and sends 1.

A second example covers read status. Suppose B's read status changes from "0" to "1" and nothing else differs. The diff finds B the same item with different contents and issues a single change at index 1. B is rebound without bold, and A and C are neither redrawn nor animated.

Several comments become stale and need updating. The bind-time comment above the listener changes to describe reading the position at tap time and ignoring taps on rows that have lost their position. The `getItemCount` comment gains a mention of the new method as the one-step alternative to notifying by hand. The class header gains a sentence on each behaviour. Imports are needed for `DiffUtil` and `java.util.List`. The constructor, its field handling, the bind formatting and the size reporting keep their current behaviour, so the activity's existing code compiles and behaves as before.

Tests should pin the following. Replacing A, B, C with N, A, B, C leaves the shared list in that order, and a tap on A reports 1. Changing only B's read status leads to a single item-changed notification at index 1. Passing the shared list itself produces no change events. Rows with null read status on both sides compare as equal. A null `newItems` throws, which I consider acceptable, since a caller has no reason to pass one.

@@ -2,7 +2,9 @@
  * Binds notification rows to list items that show a header, a body and a formatted creation time.
  * When a row's read status is "0", all three texts are wrapped in bold tags. A tap on a row is
  * passed by position to the hosting Notifications activity, which is reached through the context
- * captured when the view holder is created.
+ * captured when the view holder is created. The position is read when the row is tapped. The rows
+ * can be swapped for a new set, and then only the rows that differ are inserted, removed, moved or
+ * redrawn.
  */
 package com.landatra.datingwhiz.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landatra.datingwhiz.R;
@@ -23,6 +26,7 @@
 import com.landatra.datingwhiz.utils.Support;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Notification_List_Adapter extends RecyclerView.Adapter<Notification_List_Adapter.MyViewHolder>{
 
@@ -88,13 +92,20 @@
         holder.txt_Body.setText(Html.fromHtml(body));
         holder.txt_Date_Time.setText(Html.fromHtml(created_at));
 
-        // The position is the one captured at bind time. The activity receives that index into the
-        // list, not the item itself.
+        // The position is read when the row is tapped, so a row that moved after an insert or a
+        // removal reports where it is now. The activity receives that index into the list, not
+        // the item itself. A tap on a row that no longer has a position, such as one being
+        // removed, is ignored.
         holder.linear_Notification.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                ((Notifications) mContext).onClickNotification(position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                ((Notifications) mContext).onClickNotification(current);
             }
         });
     }
@@ -105,9 +116,79 @@
     {
         // Reports the size of the list passed to the constructor. That list is held by reference,
         // so after the caller changes it, the caller must notify the adapter before the counts
-        // agree again.
+        // agree again, or hand the new rows to replaceNotifications, which updates the list and
+        // notifies in one step.
         return listNotification.size();
     }
 
 
+    /*
+     * Replaces the shown notifications with newItems and notifies only the rows that differ. The
+     * list passed to the constructor is updated in place, so the caller's reference stays in step
+     * with what the adapter shows. Pass the new rows as a separate list: if the shared list was
+     * already changed, there is nothing older to compare against and no row is reported.
+     */
+    public void replaceNotifications(List<Res_Notification> newItems)
+    {
+        ArrayList<Res_Notification> oldItems = new ArrayList<Res_Notification>(listNotification);
+        ArrayList<Res_Notification> freshItems = new ArrayList<Res_Notification>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(oldItems, freshItems));
+        listNotification.clear();
+        listNotification.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    private static class NotificationDiff extends DiffUtil.Callback
+    {
+        private final List<Res_Notification> oldItems;
+        private final List<Res_Notification> newItems;
+
+        NotificationDiff(List<Res_Notification> oldItems, List<Res_Notification> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            // Rows carry no id, so a row is the same notification when its creation time and
+            // header match.
+            Res_Notification oldItem = oldItems.get(oldPosition);
+            Res_Notification newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getCreated_at(), newItem.getCreated_at())
+                    && sameValue(oldItem.getHeader(), newItem.getHeader());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // A change of read status redraws the row, so the bold marking follows it.
+            Res_Notification oldItem = oldItems.get(oldPosition);
+            Res_Notification newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getBody(), newItem.getBody())
+                    && sameValue(oldItem.getRead_status(), newItem.getRead_status());
+        }
+    }
+
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
 }
